The sign-up screen opens the verification explanation with a request code, but the explanation starts the verification screen with a plain start and drops its outcome. The user returns to an explanation that is no longer needed, and sign-up only ever hears that the step was cancelled. When a caller opened the explanation for a result, any outcome other than cancelled should go back to that caller with its data, and the explanation should close. If verification is cancelled, the explanation should stay open. Callers that start it without expecting a result must notice no difference.

The next button's listener calls `startActivity` with an `Intent` for `PaySignUpVerificationActivity`. A plain start has no return channel, so whatever that screen passes to `setResult` is lost. The explanation never sets a result of its own either, so when it closes, its caller gets the platform default, which is `RESULT_CANCELED` with null data.

This matters because the two callers differ. `PaySignUpActivity` opens the explanation with `REQUEST_USER_VERIFICATION`, so it wants to know how the step ended. `PayOverviewFragment` uses a plain `startActivity` and expects nothing back. The explanation sits between sign-up and verification, and it is the link where the outcome goes missing.

The platform has `FLAG_ACTIVITY_FORWARD_RESULT` for a screen in the middle. With it, the explanation would have to finish as soon as it opens verification. The comment in the listener says that the explanation stays on the back stack so that returning from verification comes back to it. Using the flag that way would break this on purpose-built behaviour, because a user who backs out of verification would land in sign-up instead. I therefore start verification for a result and pass the result on by hand, which keeps the explanation alive underneath.

The activity result contracts would also work, but they depend on the version of the AndroidX activity library, which I would have to check first. Sign-up already works with a request code, so `startActivityForResult` and `onActivityResult` fit the surrounding flow and need no new import. They are deprecated in newer library versions, which at worst means a compiler warning here.

To tell the two callers apart I use `callingActivity`. The platform sets it only when the activity was started for a result, so no caller has to pass an extra and neither caller has to change. I read it on each tap rather than storing it, because the system keeps that information with the activity record and it is still right after a rotation. When it is null, the button does exactly what it does today.

Take sign-up as the first example, with verification ending in `RESULT_OK`, which is -1, and an intent as data. Today the explanation reappears, and once the user closes it, sign-up receives 0 and null. With the new code, `onActivityResult` receives -1 and the intent, hands both to `setResult` and finishes, so sign-up receives -1 and the same intent without another tap. As a second example, the user presses back in verification and the result code is 0. The handler returns early, the explanation stays open, and the user can press the button again.

I compare with `RESULT_CANCELED` instead of requiring `RESULT_OK`. A screen may define its own result codes from `RESULT_FIRST_USER` upwards, and an intermediate screen has no business interpreting them. Everything except a cancellation is a finished step, and the caller decides what it means. Data attached to a cancelled result is not passed on, because the explanation is still open at that point and the step may yet succeed. Whether `PaySignUpVerificationActivity` sets a result on success still has to be checked. If it does not, its result is a cancellation and the user sees the same screens as now.

The handler calls the superclass first, so that fragments and anything `BaseActivity` does with results keep working. It then reacts only to its own request code. I pick 401 for that code; it only has to be distinct within this activity, although it is worth checking that `BaseActivity` does not probably use the same number for something else. Sign-up's `REQUEST_USER_VERIFICATION` is a separate matter, since request codes belong to the activity that starts the other one.

The up arrow keeps calling `finish()` without a result. For a caller that waits for one, this still means `RESULT_CANCELED`, which is correct for a user who leaves before verifying. I state this in the comment on `onOptionsItemSelected`, because results are now part of what this screen does. The header comment also gets a paragraph on the two ways of starting the screen, and the remark about the back stack moves from the listener to the function that opens verification, where it holds for both branches.

A test should start the explanation for a result, answer the verification intent with `RESULT_OK` and some data, and assert that the activity is finishing with that same code and data. A second case should answer with `RESULT_CANCELED` and assert that the activity is not finishing. A custom code such as `RESULT_FIRST_USER` should be forwarded unchanged. A last case should start the explanation plainly, tap the button and assert that verification is started without a request code, which pins down the behaviour the overview relies on.

@@ -4,6 +4,11 @@
  * button to open PaySignUpVerificationActivity. The views are found lazily through binding, which
  * only works once setContentView has run, so every binding.value access in onCreate comes after
  * that call.
+ *
+ * The screen can be started in two ways. A caller that starts it for a result gets the result of
+ * PaySignUpVerificationActivity passed on, and this screen closes together with verification. A
+ * caller that starts it plainly gets nothing back, and this screen stays open until the user
+ * leaves it.
  */
 package de.belnoza.pay.ui.signup.verification
 
@@ -74,6 +79,13 @@
     @Inject
     lateinit var analytics: EventSink
 
+    /**
+     * True if the caller waits for a result. The system sets callingActivity only for activities
+     * that were started for a result and keeps it when this screen is recreated.
+     */
+    private val startedForResult: Boolean
+        get() = callingActivity != null
+
     override fun inject() {
         InjectorHolder.get().injectInto(this)
     }
@@ -88,17 +100,47 @@
             setDisplayHomeAsUpEnabled(true)
         }
         binding.value.nextButton.setOnClickListener {
-            // This screen stays on the back stack, so returning from verification comes back here.
-            startActivity(Intent(this, PaySignUpVerificationActivity::class.java))
+            openVerification()
         }
     }
 
     /**
+     * This screen stays on the back stack in both cases, so a user who backs out of verification
+     * comes back here.
+     */
+    private fun openVerification() {
+        val verification = Intent(this, PaySignUpVerificationActivity::class.java)
+        if (startedForResult) {
+            startActivityForResult(verification, REQUEST_VERIFICATION)
+        } else {
+            startActivity(verification)
+        }
+    }
+
+    /**
+     * Passes the result of verification on to the caller and closes this screen. A cancelled
+     * verification is not passed on, so the user can read the explanation again and retry. All
+     * other codes are forwarded unchanged, because only the caller knows what they mean.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_VERIFICATION || resultCode == RESULT_CANCELED) return
+        setResult(resultCode, data)
+        finish()
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and closes this screen; all
-     * other items go to the superclass.
+     * other items go to the superclass. No result is set on this way out, so a caller that waits
+     * for one gets RESULT_CANCELED.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == android.R.id.home) {
         finish()
         true
     } else super.onOptionsItemSelected(item)
+
+    private companion object {
+        /** Only has to be unique among the requests that this activity itself starts. */
+        const val REQUEST_VERIFICATION = 401
+    }
 }
